The CA store's constructor and its issuer lookup are harder to follow than their job needs. Grouping by subject takes a manual get/null-check/put, and the lookup threads its result through a mutable variable and a break. Simplify both so they read plainly, with identical results.

The constructor groups CA certificates by subject. For each certificate it fetches the set for that `X500Principal`, creates a `LinkedHashSet` and puts it in the map when absent, then adds the certificate. That is three statements for "get or create the group". `Map.computeIfAbsent` expresses it in one call and keeps the same semantics. The first certificate for a subject creates an insertion-ordered set, later ones join it, and an equal certificate added twice still yields one entry. The map stays a `LinkedHashMap`, so iteration order and `equals`/`hashCode` are unaffected.

`a()` declares `Object issuer = null`, wraps the loop in an `if (candidates != null)`, assigns inside the `try`, breaks, and casts at the end. The flow is "return the first candidate whose key verifies, else null", and it reads more directly as an early return of null for an unknown issuer, plus a `return` straight out of the `try` on success. I keep the cast to `X509Certificate` inside the `try`, exactly where it is now, so even an unexpected element type is handled as today (caught and skipped). I considered an index-based loop or a stream with `filter`/`findFirst`, but `verify` throws checked exceptions, and a lambda would need clumsy wrapping. The plain for-each with an early return is the simplest.

Examples: suppose a certificate's issuer is not in `issuerMap`. Today `candidates` is null, the loop is skipped and null is returned. Under the new lines, the guard returns null immediately. Now suppose a certificate whose issuer name maps to two CAs, where only the second one's key verifies. Today the first `verify` throws, the catch moves on, the second passes, `issuer` is set, the loop breaks and that CA is returned. Under the new lines, the second iteration returns that CA directly. When no key verifies, both versions fall through to null.

No caller-visible behaviour changes. Existing tests should keep passing. Cases worth pinning down are an unknown issuer (null), two CAs sharing a subject where only the later one signed (the later one is returned), and a duplicate CA passed twice (a single entry in the subject's set).

@@ -28,11 +28,7 @@
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several CAs can share one subject name, so each name maps to an insertion-ordered
             // set, and adding an equal certificate twice keeps a single entry.
-            Set set = (Set) linkedHashMap.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, set);
-            }
+            Set set = (Set) linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet());
             set.add(x509Certificate);
         }
         this.issuerMap = linkedHashMap;
@@ -40,23 +36,22 @@
 
     @Override
     public final X509Certificate a(X509Certificate cert) {
-        Object issuer = null;
         Iterable candidates = (Iterable) this.issuerMap.get(cert.getIssuerX500Principal());
-        if (candidates != null) {
-            for (Object candidate : candidates) {
-                try {
-                    // verify throws when the signature does not match this key, so the first
-                    // candidate that passes is returned. The result is null when the issuer name
-                    // is unknown or when no key verifies.
-                    cert.verify(((X509Certificate) candidate).getPublicKey());
-                    issuer = candidate;
-                    break;
-                } catch (Exception e) {
-                    // not signed by this candidate; try the next one
-                }
+        if (candidates == null) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            try {
+                // verify throws when the signature does not match this key, so the first
+                // candidate that passes is returned. The result is null when the issuer name
+                // is unknown or when no key verifies.
+                cert.verify(((X509Certificate) candidate).getPublicKey());
+                return (X509Certificate) candidate;
+            } catch (Exception e) {
+                // not signed by this candidate; try the next one
             }
         }
-        return (X509Certificate) issuer;
+        return null;
     }
 
     @Override
